Each electricity reading section always ends with a keyboard whose Done key closes it. Someone entering several readings for one installation therefore has to close the keyboard, tap the next field and wait for the keyboard to open again, once per reading.

A section should be able to say that another input follows it. Its keyboard key then leads straight to that next input and the keyboard stays open. Sections that do not ask for this must behave exactly as they do today. We also want a design-time preview of the sections together, one that does not need the screen's view model.

IndexElectricityTypeSection hands its input numericKeyboardOptions and a KeyboardActions with a single handler, onDone, which hides the keyboard through the controller. That suits a lone field or the last one in a form. This section is built per ElectricityType, though, so several of them are meant to sit on one screen, and every one of them treats itself as the last.

The cost falls on ordinary data entry. Say the user types 12345 in the active section and presses the action key. Under the present lines onDone runs, keyboardController?.hide() closes the keyboard, and nothing moves the focus to the inductive field. The user taps that field, the keyboard comes back, and the same thing happens again before the capacitive one.

The section cannot work out by itself whether another input comes after it. It knows its electricityType, and I could guess that active and inductive are followed by something while capacitive is last. That would bury a layout assumption in a component that does not control the layout, and it would be wrong for any installation where the capacitive reading is not shown. Whoever places the sections knows the order, so the information has to come from there.

I therefore want a Boolean parameter, hasNextField, defaulting to false and placed at the end of the parameter list. Existing calls, positional or named, keep compiling and keep the Done behaviour. I also consider accepting an ImeAction directly, but that admits values such as Search or Send for which this section has no sensible handling. The Boolean states the only fact that matters here.

With the flag set, the options become numericKeyboardOptions.copy(imeAction = ImeAction.Next), so the numeric settings are kept and only the action key differs. With the flag unset, numericKeyboardOptions is passed on untouched, which is the simplest way to guarantee that nothing shifts for current callers. This relies on numericKeyboardOptions being a plain Compose KeyboardOptions, which it probably is, given how it is passed to the field.

For the key press itself I add an onNext handler that calls moveFocus(FocusDirection.Next) on the local focus manager. Compose already moves focus by default for Next, but the default ignores the result. moveFocus returns a Boolean, and when it returns false the handler hides the keyboard, so a section wrongly flagged as having a successor does not leave the user with a key that does nothing. Taking the 12345 example again with hasNextField = true, the key press moves focus to the inductive field, moveFocus returns true, hide() is not called, and typing continues at once.

I prefer FocusDirection.Next to Down because it follows the order of the fields rather than their position on screen, so it still works if someone lays two sections side by side. The catch is that Next can, depending on the Compose version, wrap round to the first focusable element after the last one. That makes the fallback a safety net and not a substitute for correct use: the final section should stay on the default and keep Done. The comment on the parameter says so.

The null controller case needs no new thought. Both handlers use the safe call, so without a controller Done does nothing, as now, and Next still moves the focus, because that path goes through the focus manager and not the keyboard controller. The onDone handler stays as it is, and supplying both handlers at once is harmless because only the one matching the field's action is triggered.

The existing preview calls the full SendMultipleIndexesScreen, which gets its view model through hiltViewModel, so it is a poor place to look at sections on their own. I add a second preview that stacks the three types, flags the first two as having a next field and passes a null controller. The first two carry sample last values, and the third has a null lastIndex, so it also covers the variant without the last-sent row. It doubles as an example of how a caller is expected to use the flag. The code that lays out the real sections has to pass the flag before users see any difference on the actual screen, and that is a separate step from this component.

A Compose UI test should pin down three things. A section with the default shows the Done action, and performing it calls hide() on a fake controller. Two stacked sections with the first flagged move focus to the second field on Next, with no call to hide(). A section flagged but with no other focusable element around it is worth trying too, to see what moveFocus returns in the Compose version in use, since that decides whether the fallback runs.

@@ -29,7 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
@@ -37,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -232,8 +235,12 @@
     electricityType: ElectricityType,
     lastIndex: Long?,
     indexFieldState: FieldStateImpl,
-    keyboardController: SoftwareKeyboardController?
+    keyboardController: SoftwareKeyboardController?,
+    // Set this when another input follows the section, so that the keyboard offers Next instead of
+    // Done. The last section should keep the default.
+    hasNextField: Boolean = false
 ) {
+    val focusManager = LocalFocusManager.current
     // Used as an expression without else, this when must cover every ElectricityType value, so
     // adding a value needs a branch here.
     val typeTitle = when (electricityType) {
@@ -279,15 +286,27 @@
             }
         }
         // Uses the numeric keyboard. Done hides the keyboard through the controller, and the safe
-        // call skips this when no controller is available.
+        // call skips this when no controller is available. Next moves the focus on and hides the
+        // keyboard only when nothing else takes the focus.
         SimpleOutlinedTextField(
             fieldState = indexFieldState,
             modifier = Modifier
                 .fillMaxWidth()
                 .background(colorResource(R.color.bg_secondary)),
             labelResId = R.string.index_label,
-            keyboardOptions = numericKeyboardOptions,
-            keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
+            keyboardOptions = if (hasNextField) {
+                numericKeyboardOptions.copy(imeAction = ImeAction.Next)
+            } else {
+                numericKeyboardOptions
+            },
+            keyboardActions = KeyboardActions(
+                onDone = { keyboardController?.hide() },
+                onNext = {
+                    if (!focusManager.moveFocus(FocusDirection.Next)) {
+                        keyboardController?.hide()
+                    }
+                }
+            ),
             colors = TextFieldDefaults.textFieldColors(
                 backgroundColor = colorResource(R.color.transparent),
                 cursorColor = colorResource(R.color.text_primary),
@@ -309,3 +328,36 @@
     // its view model through hiltViewModel just like the real screen.
     SendMultipleIndexesScreen("123", "123", "123", "123", {})
 }
+
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+@Preview(showBackground = true)
+private fun IndexElectricityTypeSectionsPreview() {
+    // Draws only the sections, so no view model is needed. The last one has no previous value and
+    // keeps the Done key.
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        IndexElectricityTypeSection(
+            electricityType = ElectricityType.ACTIVE,
+            lastIndex = 12345L,
+            indexFieldState = rememberFieldState(lazyValidate = false),
+            keyboardController = null,
+            hasNextField = true
+        )
+        IndexElectricityTypeSection(
+            electricityType = ElectricityType.INDUCTIVE_REACTIVE,
+            lastIndex = 678L,
+            indexFieldState = rememberFieldState(lazyValidate = false),
+            keyboardController = null,
+            hasNextField = true
+        )
+        IndexElectricityTypeSection(
+            electricityType = ElectricityType.CAPACITIVE_REACTIVE,
+            lastIndex = null,
+            indexFieldState = rememberFieldState(lazyValidate = false),
+            keyboardController = null
+        )
+    }
+}
